The R_V, L_V, R_L and L_L results can carry a ">" mark, and the bean only hands back the stored text with the mark still in it. Every screen that wants the bare value has to strip it for itself, so one that forgets shows or submits the mark. Let callers ask the bean for each of these four values without the mark. A value that was never set should still come back as null, so callers keep their own fallback. The existing getters must go on returning exactly what was stored.

The bean is a plain holder: its header comment says that nothing is parsed or checked, that every value stays null until it is set, and that values are returned exactly as they were stored. The lines around the underscore fields bear that out. setL_V and setL_L assign their parameter directly, and getR_L returns the field as it is. Whatever text goes in is therefore what comes out, including a ">" if the text has one.

That matters for these four fields in particular. FuCeItemActivity already removes ">" from R_V, L_V and R_L after reading them, and FuCeItemTiJianV3Activity does the same for L_L. The need is real, but the rule lives in the consumers and is repeated for every field at each call. Nothing in the class tells the next reader of the bean that the mark can be there, so the comment on the group should say so as well.

The obvious alternative is to strip the mark in the setters or in the existing getters. I reject both. The mark probably tells the reader that the true value lies beyond the number given, so throwing it away on the way in loses information for good. Changing what the getters return would break the promise in the header and alter results for any code that wants the raw text. A second way of reading the value, next to the first, leaves that choice to the caller.

I want one method per field, plainR_V, plainL_V, plainR_L and plainL_L, all going through a single private helper so the rule is stated once. I deliberately keep "get" out of the names. The class looks like something a JSON mapper may fill or write, and some mappers treat every public getter as a property; a getter-style name could then add four unexpected entries to the output. Whether such a mapper is in use here still has to be checked, but the neutral name costs nothing. The R_V style of the field names carries over, so the link between field and method is easy to see.

With R_V stored as ">0.8", the present class can only offer ">0.8", and the caller must clean it. With the new method, plainR_V gives "0.8" while the getter's result is untouched. With L_L stored as "1.0" there is no mark, and plainL_L gives "1.0", the same text as stored. The helper removes every ">" and not just a leading one, so ">>1.0" also becomes "1.0". That matches the replace call the screens use today, and a screen can move over without seeing a different value.

For a field that was never set, the helper returns null and does not substitute a text. That follows the class's own rule that an unset value is null, and it avoids choosing a fallback on behalf of every screen. A caller that tests for emptiness before use can keep that test as it is. One case deserves attention: a value consisting only of ">" is not null, so it comes back as an empty string. An emptiness check made on the plain value covers that too, whereas one made on the raw value does not. Spaces and any other characters are left alone, since trimming or parsing would go beyond removing the mark.

Two comments have to move with the code. The header's claim that values are returned exactly as stored stops being true of the whole class, so it needs to speak of the getters and name the four exceptions. The comment above the underscore fields should mention the mark and point to the methods that leave it out.

A test should set each of the four fields to a different marked value and check that the matching plain method returns its own field without the mark, because a swapped R and L, or V and L, is the likeliest slip among names this similar. It should also check that the ordinary getter still returns the marked text afterwards, that an unset field gives null, and that a lone ">" gives an empty string.

@@ -1,8 +1,9 @@
 /*
  * Holds one device result as twenty string fields, each with a plain getter and setter. The fields
  * form ten pairs whose names differ only by a leading R or L, such as RAL and LAL, RK1 and LK1, or
- * R_V and L_V. Nothing is parsed or checked. Every value stays null until it is set, and values
- * are returned exactly as they were stored.
+ * R_V and L_V. Nothing is parsed or checked. Every value stays null until it is set, and the
+ * getters return values exactly as they were stored. Only plainR_V, plainL_V, plainR_L and
+ * plainL_L return a changed text, which is the stored value without any ">" mark.
  */
 package com.alterex.eye.aayanhushijigouban.bean;
 
@@ -78,7 +79,8 @@
 
     /**
      * These four fields use an underscore after the R or L, unlike the other pairs. Their setters
-     * take parameters with a lowercase first letter, such as r_V.
+     * take parameters with a lowercase first letter, such as r_V. The values can carry a
+     * {@code >} mark. The getters keep it, and the plain methods, such as plainR_V, leave it out.
      */
     private String R_V;
     private String L_V;
@@ -101,6 +103,20 @@
         this.L_V = l_V;
     }
 
+    /**
+     * Returns R_V without any {@code >} mark, or null if R_V is not set.
+     */
+    public String plainR_V() {
+        return withoutMark(R_V);
+    }
+
+    /**
+     * Returns L_V without any {@code >} mark, or null if L_V is not set.
+     */
+    public String plainL_V() {
+        return withoutMark(L_V);
+    }
+
     public String getR_L() {
         return R_L;
     }
@@ -115,6 +131,28 @@
 
     public void setL_L(String l_L) {
         this.L_L = l_L;
+    }
+
+    /**
+     * Returns R_L without any {@code >} mark, or null if R_L is not set.
+     */
+    public String plainR_L() {
+        return withoutMark(R_L);
+    }
+
+    /**
+     * Returns L_L without any {@code >} mark, or null if L_L is not set.
+     */
+    public String plainL_L() {
+        return withoutMark(L_L);
+    }
+
+    /**
+     * Removes every {@code >} from the value and leaves all other characters alone. An unset
+     * value stays null, so that callers can choose their own fallback.
+     */
+    private static String withoutMark(String value) {
+        return value == null ? null : value.replace(">", "");
     }
 
     /**
